In method1, the literals for the two-digit indexes run index and 9449 suffix together, so 109449 or 119449 has to be picked apart by eye to check it against the documented rule. Make that boundary readable in the source, with the printed output unchanged.

The Javadoc of method1 states a rule: each literal is its index followed by 9449, so i3 gives 39449. For a one-digit index such as i9 = 99449 the split is easy, because it always falls after the first digit. From i10 on the literal has six digits and the split moves. In 119449 or 149449 nothing marks where the index stops, and a slip such as a doubled or swapped digit is easy to miss.

Java allows underscores between the digits of an integer literal, which suits this exactly. I write the six long values as 10_9449 through 15_9449, so the part before the underscore matches the number in the local's name. Grouping by thousands, as in 109_449, is the more common habit, but it would cut across the rule the Javadoc gives and hide the index again. Computing the values from the index would also show the rule, but it would replace plain literals with arithmetic for six fixed numbers. I leave i9 and the other one-digit cases alone, since their boundary is already plain.

The underscore exists only in the source. Under the present lines i10 holds 109449 and println writes 109449; with 10_9449 the int is the same and the printed line is still 109449. Likewise i15 stays 159449, well inside the int range. The order of the prints does not move either, so a caller notices nothing.

The unusual grouping needs a word of explanation, otherwise someone may later "correct" it to thousands. The Javadoc therefore says what the underscore separates and that it is not printed, and the comment above i10 repeats what it separates next to the values. The compiler does not check where between the digits an underscore sits, only the digits count, so a test worth having captures standard output and pins the six lines from 109449 to 159449 without any separator.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Prints fifteen lines in order. Each literal is its index followed by 9449; for example, i3
-	 * gives 39449.
+	 * gives 39449. From i10 on, an underscore in the literal separates the two parts; it is not
+	 * printed.
 	 */
 	public void method1() {
 		int i1 = 19449;
@@ -39,18 +40,19 @@
 		int i9 = 99449;
 		System.out.println(i9);
 		// With a two-digit index the values become six digits, starting at 109449 here. The
-		// largest, 159449, fits easily in an int.
-		int i10 = 109449;
-		System.out.println(i10);
-		int i11 = 119449;
-		System.out.println(i11);
-		int i12 = 129449;
-		System.out.println(i12);
-		int i13 = 139449;
-		System.out.println(i13);
-		int i14 = 149449;
-		System.out.println(i14);
-		int i15 = 159449;
+		// underscore sets the index apart from the 9449 suffix. The largest, 159449, fits easily
+		// in an int.
+		int i10 = 10_9449;
+		System.out.println(i10);
+		int i11 = 11_9449;
+		System.out.println(i11);
+		int i12 = 12_9449;
+		System.out.println(i12);
+		int i13 = 13_9449;
+		System.out.println(i13);
+		int i14 = 14_9449;
+		System.out.println(i14);
+		int i15 = 15_9449;
 		// This is the method's last line of output. println appends the line separator after each
 		// number, giving fifteen lines per call.
 		System.out.println(i15);
